The SORM2 process info shows the client's current URL and timeouts, but not when settings were last applied, or whether that was a full client rebuild or a live timeout change. An operator who has just changed a parameter cannot confirm from the process info that it took effect. The process info should also report the last applied SORM2 parameter change, with its time and kind.

When parameters change, `updateParams` first lets the base class store them. If `sorm2.enabled` or `sorm2.url` is among the changed keys, it calls `Sorm2Api.getInstance().init()` and returns at once. Otherwise it pushes a changed connect timeout or read/write timeout into the live client. `getProcessInfo` then reports only what the client looks like now: enabled or disabled, the base path and the timeouts in milliseconds. Nothing records that an update happened. After a change, the operator sees the same output whether the new value was applied, ignored because no relevant key was in the map, or written to a client that does not exist.

I want the module to remember a short description of the last change it actually applied to the client, and to print it in the process info. The description is kept in a volatile String field on the module. `updateParams` can run on a settings thread while `getProcessInfo` runs on a request thread, and a single reference write is all the synchronisation this needs. A small private helper puts a timestamp in front of the text using `String.format("%tF %<tT, %s", System.currentTimeMillis(), what)`. This needs only the standard library and no new import.

I considered asking `Sorm2Api` for its state instead. But `getApiClient()` already gives the current client, and the question is about what the module did, so the record belongs in the module. The rebuild branch records which access key caused the rebuild. The timeout branches collect the keys they applied, and a record is written only if at least one of them fired. A map holding only unrelated keys, such as some other module setting, leaves the previous record in place. That is right, because the SORM2 client was not touched. The early return for a null or empty map stays as it is, so such calls record nothing. The comment about rebuilds making the timeout branches unneeded is still true.

Some examples. With `{sorm2.url=..., sorm2.connect.timeout.s=5}` the code today rebuilds and prints nothing about it. With the change, the process info ends with "Last parameter update: 2024-05-01 10:00:00, client rebuilt after change of sorm2.url". With `{sorm2.read.write.timeout.s=30}` the line reads "... timeouts adjusted: sorm2.read.write.timeout.s". If both timeouts change, both keys appear, separated by a comma. Before any applied change the line reads "Last parameter update: none". The line is printed in both the enabled and the disabled branch. That matters most after the enabled flag is switched off: the output then says "disabled" and also shows that a rebuild just happened.

One edge case: if `sorm2.enabled` and `sorm2.url` change together, the loop stops at the first match in `ACCESS_PARS` and names only `sorm2.enabled`. That is enough to explain the rebuild. A test should cover a rebuild map, a timeout-only map, a map with no relevant keys (the previous record is kept), and the initial "none" output. The existing lines of the process info must stay unchanged and in the same order.

@@ -43,6 +43,15 @@
     public void close() {
     }
 
+    /**
+     * Describes the last parameter change applied to the SORM2 client, or null if none yet.
+     */
+    private volatile String lastUpdateInfo;
+
+    private static String describeUpdate(String what) {
+        return String.format("%tF %<tT, %s", System.currentTimeMillis(), what);
+    }
+
 
     @Override
     public void updateParams(Map<String, String> changedMap) {
@@ -60,17 +69,30 @@
         for (String par : ACCESS_PARS) {
             if (changedMap.containsKey(par)) {
                 Sorm2Api.getInstance().init();
+                lastUpdateInfo = describeUpdate("client rebuilt after change of " + par);
                 return;
             }
         }
 
+        StringBuilder adjusted = new StringBuilder();
+
         if (changedMap.containsKey("sorm2.connect.timeout.s")) {
             // Values are in seconds; 11 is passed as the second argument to Convert.getInt.
             Sorm2Api.getInstance().setConnectionTimeout(Convert.getInt(changedMap.get("sorm2.connect.timeout.s"), 11));
+            adjusted.append("sorm2.connect.timeout.s");
         }
 
         if (changedMap.containsKey("sorm2.read.write.timeout.s")) {
             Sorm2Api.getInstance().setReadWriteTimeout(Convert.getInt(changedMap.get("sorm2.read.write.timeout.s"), 11));
+            if (adjusted.length() > 0) {
+                adjusted.append(", ");
+            }
+            adjusted.append("sorm2.read.write.timeout.s");
+        }
+
+        // Keys unrelated to the client leave the previous record in place.
+        if (adjusted.length() > 0) {
+            lastUpdateInfo = describeUpdate("timeouts adjusted: " + adjusted);
         }
     }
 
@@ -92,6 +114,9 @@
         } else {
             sb.append("Cyberix.SORM2.replicator disabled.\n");
         }
+
+        String lastUpdate = lastUpdateInfo;
+        sb.append(String.format("Last parameter update: %s%n", lastUpdate != null ? lastUpdate : "none"));
 
         return sb.toString();
     }
